Picking a flight date can leave the trip in a state the user did not choose. A return earlier than the departure is accepted as it is, so the search holds a trip that ends before it starts. A departure later than the return replaces the user's trip length with the default stay.

Whichever date is picked, the other should follow when their order breaks, keeping the current trip length, same-day trips included. A departure that follows should not land before today unless the picked return does. Order should be judged by calendar day, not time of day.

The callback treats the two ends of a trip differently. With the flag set, it writes the departure, then checks whether that departure lies after the return and repairs the return if so. With the flag clear, it overwrites the return Calendar, hands it to the view model and finishes. Nothing on that path looks at the departure, so nothing there stops the return from landing before it.

The result is easy to work through. Say today is 1 March, the departure is 20 March and the return is 25 March. Picking 12 March as the return leaves the departure on 20 March and pushes 12 March to the view model, so the trip ends eight days before it begins. The date picker may well limit which days can be chosen, and that still has to be checked, but this callback is where both dates are written, so it should not depend on such a limit.

The departure side has a quieter fault. When it repairs the return, it sets it to the new departure and adds `defaultStayDays`, whatever stay the user had before. Take a departure of 10 March, a return of 15 March and, for the sake of example, a default of 7. Picking 20 March as the departure gives a return of 27 March, and a five-day trip silently becomes seven days long.

I see these as one problem: when one end moves past the other, the other end should follow and the trip should keep its length. So I measure the stay once, right after the null check on the picked date and before either Calendar is written. The timing matters, because both Calendars are changed in place and the old length cannot be recovered once one of them has moved. `currentStayDays` returns that length, and falls back to `defaultStayDays` when either date is missing or the pair is already in the wrong order.

With that in place, the 20 March departure gives a return of 25 March. A stay of zero counts as a real length, so someone planning a same-day trip who moves the departure later keeps a same-day trip, where today the default stay would be added. A departure that does not pass the return still leaves the return alone: moving from 10 to 12 March with a return of 15 March simply shortens the trip, as it does now. I don't want every departure pick to drag the return along, because the user may have fixed it deliberately.

On the return side, the departure moves back by the same stay. In the first example, a return of 12 March with a five-day stay puts the departure on 7 March. The simpler choice would be to put the departure on the return day itself, but that would turn every such pick into a same-day trip and lose the length that the other branch now takes care to keep. Rejecting the pick is no better, since the callback has no way here to tell the user why nothing happened.

Moving backwards needs a limit that moving forwards does not, because a flight cannot leave in the past. I cap the shift at the number of days between today and the picked return. If today is 10 March and the picked return is 12 March, the five-day stay is cut to two and the departure lands on 10 March. If the return is today or earlier, the cap is zero and both dates fall on the same day. I don't correct a return that is itself in the past, since that is the date the user picked.

Order also has to be judged by day. The present departure check uses `after`, which compares full instants. A Calendar that began life as the current moment probably still carries a time of day, while a picked date probably does not. If I compared instants on the return side, picking today as the return while the departure still held this afternoon would look like a reversed trip and move the departure for no reason. I therefore use one day-based comparison in both branches. On the departure side this means that two dates on the same day never trigger a shift, whatever their times.

`daysBetween` does this by copying the later argument's Calendar, giving the copy the other one's year, month and day, and comparing the two instants. Because the copy keeps its own time of day, the difference is a whole number of days, apart from an hour or so when the clocks change in between. Rounding removes that hour, where plain integer division could lose a day across a spring change. Working on a clone also means that measuring never alters the activity's own dates. I stay with `Calendar` rather than `java.time`, since everything around it already uses `Calendar` and the platform level the app supports would need checking first.

A departure that follows the return has to reach the view model just as a picked one does, both as the Calendar and as the formatted text. That code sits inline in the departure branch, so I move it into `showDepartureDate` and call it from both. The lazily created formatter, its `dd MMM yyyy` pattern and the sharing of the activity's own Calendar object stay as they are. On the return side I update the departure before calling `setReturnDate`, so if that method reads the departure, which I would still have to check, it finds the corrected one.

Missing dates keep their present treatment. `after` answers false for a null return, so a departure pick without a return leaves the return alone, and the new condition checks for null explicitly to the same effect. On the return path the departure may be null today without harm, so I adjust it only when it exists. The checks that throw when the date being written is null stay where they are.

`FlightSearchActivity` builds the handler from its departure flag and itself, and neither the constructor nor the callback signature changes, so it needs no work. The header comment and the description of the flag do need rewording, because they say that a return pick moves only the return.

Tests should pin down a departure pick past the return with a stay other than the default, a same-day trip moved later, and a departure pick that leaves the order intact. For the return they should cover a pick before the departure, one where the cap at today applies, and one on the departure's own day with a later time left in the departure Calendar, which must leave the departure alone. They should also check the formatted departure text after a return pick, and one pair of dates on either side of a clock change.

@@ -2,9 +2,11 @@
  * Callback that takes a date picked in a calendar and writes it into a FlightSearchActivity's
  * departure or return Calendar, chosen by the flag given at construction. With the flag set, it
  * moves the departure date and pushes that date and its formatted text to the flight search view
- * model. It also moves the return date forward when the departure now lies after it. With the flag
- * clear, it only moves the return date. The activity's Calendars are changed in place, so the one
- * being written must be non-null before the callback runs.
+ * model. The return date follows when the departure now falls on a later day. With the flag clear,
+ * it moves the return date, and the departure date follows when the return now falls on an earlier
+ * day. The date that follows keeps the trip length, cut short where the departure would otherwise
+ * land before today. The activity's Calendars are changed in place, so the one being picked must be
+ * non-null before the callback runs.
  */
 package app.flightsearch;
 
@@ -37,7 +39,7 @@
      */
     public final Object target;
     /**
-     * True writes the departure date, false writes the return date.
+     * True takes the picked date as the departure, false takes it as the return.
      */
     public final boolean flag;
 
@@ -59,6 +61,8 @@
                 FlightSearchActivity.Companion companion = FlightSearchActivity.Companion;
                 // A null selectedDate throws here, before any Calendar is touched.
                 Intrinsics.checkNotNullParameter(calendarDate, "selectedDate");
+                // Measured before either Calendar is written, while both still hold the old trip.
+                int stayDays = currentStayDays(flightSearchActivity);
                 if (z) {
                     Calendar calendar = flightSearchActivity.departureDate;
                     Intrinsics.checkNotNull(calendar);
@@ -66,22 +70,12 @@
                     FlightSearchViewModel flightSearchViewModel = flightSearchActivity.getFlightSearchViewModel();
                     Calendar calendar2 = flightSearchActivity.departureDate;
                     Intrinsics.checkNotNull(calendar2);
-                    // The view model receives the activity's own departure Calendar object, not a
-                    // copy, so later changes to departureDate are visible through it.
-                    flightSearchViewModel.departureCalendar = calendar2;
-                    // The formatter is created once and cached on the view model: a two-digit day,
-                    // an abbreviated month name and a four-digit year, in the default locale.
-                    if (flightSearchViewModel.dateFormat == null) {
-                        flightSearchViewModel.dateFormat = new SimpleDateFormat("dd MMM yyyy");
-                    }
-                    DateFormat dateFormat = flightSearchViewModel.dateFormat;
-                    Intrinsics.checkNotNull(dateFormat);
-                    String formattedDate = dateFormat.format(calendar2.getTime());
-                    flightSearchViewModel.departureDateView.set(formattedDate);
+                    showDepartureDate(flightSearchViewModel, calendar2);
                     Calendar calendar3 = flightSearchActivity.departureDate;
                     Intrinsics.checkNotNull(calendar3);
-                    // Keep the return date after the departure date
-                    if (calendar3.after(flightSearchActivity.returnDate)) {
+                    // Keep the return date on or after the departure date, compared by day
+                    if (flightSearchActivity.returnDate != null
+                            && daysBetween(calendar3, flightSearchActivity.returnDate) < 0) {
                         Calendar calendar4 = flightSearchActivity.returnDate;
                         Intrinsics.checkNotNull(calendar4);
                         Calendar calendar5 = flightSearchActivity.departureDate;
@@ -90,10 +84,9 @@
                         Calendar calendar6 = flightSearchActivity.returnDate;
                         Intrinsics.checkNotNull(calendar6);
                         // Field 6 is Calendar.DAY_OF_YEAR, so the return date becomes the
-                        // departure plus defaultStayDays days. For example, departure on day 40
-                        // with defaultStayDays 7 gives day 47, rolling into the next year when
-                        // needed.
-                        calendar6.add(6, flightSearchActivity.defaultStayDays);
+                        // departure plus the stay measured above. For example, departure on day 40
+                        // with a stay of 5 gives day 45, rolling into the next year when needed.
+                        calendar6.add(6, stayDays);
                         FlightSearchViewModel flightSearchViewModel2 = flightSearchActivity.getFlightSearchViewModel();
                         Calendar calendar7 = flightSearchActivity.returnDate;
                         Intrinsics.checkNotNull(calendar7);
@@ -101,12 +94,21 @@
                     }
                     return unit;
                 }
-                // With the flag clear, only the return Calendar is overwritten and pushed to the
-                // view model; the departure date is left as it is.
+                // With the flag clear, the return Calendar is overwritten and pushed to the view
+                // model; the departure date is left as it is unless the return now precedes it.
                 Calendar calendar8 = flightSearchActivity.returnDate;
                 Intrinsics.checkNotNull(calendar8);
                 calendar8.setTimeInMillis(UiHelpers.toEpochMillis(calendarDate));
                 FlightSearchViewModel flightSearchViewModel3 = flightSearchActivity.getFlightSearchViewModel();
+                Calendar calendar10 = flightSearchActivity.departureDate;
+                if (calendar10 != null && daysBetween(calendar10, calendar8) < 0) {
+                    // Go back by the stay, but not past today; a return that is today or earlier
+                    // gives a same-day trip.
+                    int daysAhead = Math.max(0, daysBetween(Calendar.getInstance(), calendar8));
+                    calendar10.setTime(calendar8.getTime());
+                    calendar10.add(6, -Math.min(stayDays, daysAhead));
+                    showDepartureDate(flightSearchViewModel3, calendar10);
+                }
                 Calendar calendar9 = flightSearchActivity.returnDate;
                 Intrinsics.checkNotNull(calendar9);
                 flightSearchViewModel3.setReturnDate(calendar9);
@@ -116,4 +118,46 @@
         // changed.
         return unit;
     }
+
+    /**
+     * Pushes the departure Calendar and its formatted text to the view model.
+     */
+    private static void showDepartureDate(FlightSearchViewModel flightSearchViewModel, Calendar departure) {
+        // The view model receives the activity's own departure Calendar object, not a copy, so
+        // later changes to departureDate are visible through it.
+        flightSearchViewModel.departureCalendar = departure;
+        // The formatter is created once and cached on the view model: a two-digit day, an
+        // abbreviated month name and a four-digit year, in the default locale.
+        if (flightSearchViewModel.dateFormat == null) {
+            flightSearchViewModel.dateFormat = new SimpleDateFormat("dd MMM yyyy");
+        }
+        DateFormat dateFormat = flightSearchViewModel.dateFormat;
+        Intrinsics.checkNotNull(dateFormat);
+        flightSearchViewModel.departureDateView.set(dateFormat.format(departure.getTime()));
+    }
+
+    /**
+     * Days from departure to return, or defaultStayDays when a date is missing or the return
+     * precedes the departure. A same-day trip gives 0.
+     */
+    private static int currentStayDays(FlightSearchActivity flightSearchActivity) {
+        Calendar departure = flightSearchActivity.departureDate;
+        Calendar returning = flightSearchActivity.returnDate;
+        if (departure == null || returning == null) {
+            return flightSearchActivity.defaultStayDays;
+        }
+        int days = daysBetween(departure, returning);
+        return days < 0 ? flightSearchActivity.defaultStayDays : days;
+    }
+
+    /**
+     * Calendar days between two dates, ignoring the time of day; negative when to is earlier.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        Calendar start = (Calendar) to.clone();
+        start.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        // Rounding absorbs the hour gained or lost when the clocks change in between.
+        double millisPerDay = 24 * 60 * 60 * 1000;
+        return (int) Math.round((to.getTimeInMillis() - start.getTimeInMillis()) / millisPerDay);
+    }
 }
